Every scope list on the user account (students, institutes, companies, departments, parent users, streams, standards and divisions) comes back as one raw String. Each screen that needs the ids must split and parse that text itself. That invites inconsistent handling, and naive text checks such as looking for "1" inside "12,15" can match the wrong id.

The account should offer each scope list as proper numeric ids, plus a simple way to ask whether a given id is in scope. The stored text, its getters and setters, and the JSON shape must stay exactly as they are.

The class is a plain data holder, and judging by its name it is probably filled by Gson from server JSON. Its scope fields are StudentIds, InstituteIds, CompanyIds, DepartmentIds, ParentUserIds, StreamIds, StandardIds and DivisionIds. All of them are declared as String. The comment above them says so openly: each holds all its ids in one String, and any splitting into separate ids is left to the caller. Each one has only a getter that returns the text unchanged and a setter that stores it unchanged.

The gap is that the class owns this data but offers nothing to read it as what it is: a set of numeric identifiers. Every caller that needs to know which students or institutes a user may see has to repeat the split, trim and parse itself. When several screens each do that, they drift apart. One splits on ", " and another on ",". One trims and another does not. Worst, someone writes a quick getStudentIds().contains("1"), which is true for "12,15" even though student 1 is not in scope. Those are real correctness risks, and they come straight from the raw-String shape the comment describes.

What I want is one place that turns each scope field into a list of longs, plus a membership test per field. These sit beside the existing accessors. The raw getters and setters stay exactly as they are, because callers rely on them and because Gson probably maps the JSON onto the fields, not the methods.

That last point settles the approach. I considered changing the field types to List<Long> or adding cached parsed fields. Either would change what Gson reads and writes, and so the stored format and the protocol with the server. I rule both out. Adding methods only, with no new instance fields, leaves serialization untouched. The helpers I add are static and private, so Gson ignores them too.

For the separator I assume commas. That is the most likely shape for an "...Ids" text field, and it is the same assumption any caller splitting the text would make today. I do not assume there are no spaces, so each part is trimmed before parsing. Empty parts, from a leading, trailing or doubled comma, are skipped rather than treated as errors. A part that is not a whole number, whether stray text or something like "x7", is also skipped. NumberFormatException is caught per part, so one bad token cannot hide the good ids around it. I prefer skipping to throwing here because a scope check that crashes a screen is worse than one that ignores garbage. Skipping never widens scope, since an unparseable token could never equal a numeric id anyway.

Null needs care. A user with no institutes probably arrives with InstituteIds absent or null. The parser returns an empty list for null instead of throwing, and an empty string gives an empty list through the empty-part rule. The parsed list is wrapped with Collections.unmodifiableList. Callers might otherwise mutate it and assume the change flows back into the field, which it would not, because the field is still the String. Making the list read-only turns that misunderstanding into an immediate error instead of a silent no-op.

The membership methods take a long and delegate to a shared containsId helper, which parses and then calls contains. Because the list holds Long, the long argument is autoboxed, and Long.equals compares values, so hasStudentId(15) against a parsed 15 is true. This is the method that fixes the substring trap. The comparison happens on whole numbers, never on text.

Take StudentIds set to "12, 15,,x7" as an example. Today getStudentIds returns exactly "12, 15,,x7", and a caller testing contains("1") gets true. With the new code getStudentIdList returns [12, 15]: the blank part between the two commas and the non-numeric "x7" are dropped, and the space before 15 is trimmed. hasStudentId(1) returns false and hasStudentId(15) returns true. For InstituteIds left null, getInstituteIds still returns null as before. getInstituteIdList returns an empty list and hasInstituteId of any value returns false.

Naming follows the existing getters. The list getter is the field name with "Ids" turned into "IdList", for example getStudentIdList and getParentUserIdList. The test is "has" plus the singular, for example hasStudentId and hasParentUserId. None of these clash with existing method names, and none start with "get" followed by an existing field name, so no current getter is shadowed or confused.

I place the new methods next to the getters and setters of their own fields, so each field's accessors stay together. In the file, Student and Institute are adjacent. Department, Stream, Standard and Division form one run. Company and ParentUser form another. So three insertion points cover all eight fields, and the two private static helpers go near the end of the class, just before the public Batchname field.

The class needs java.util.ArrayList, Collections and List. It currently has no imports at all, so those go right after the package line. Nothing else in the file calls outside the standard library, and the diamond operator is already in use elsewhere in the program, so new ArrayList<>() fits the project's language level.

Two comments become false or incomplete and have to be mended. The field comment saying that splitting is left to the caller is no longer true, so it now says the text is kept as received and that list and membership accessors sit beside the plain getter. The class header says each private field has a plain getter and setter. That is still true, but it should now also mention that scope lists can be read as numeric ids and tested for one id, so a reader of the header knows the feature exists. The comments on toString, passwords, flags, device fields and Batchname are untouched, because nothing about them changes.

Existing callers keep working unchanged. One screen reads getName, getUserName and getUserPassword for a message. The creation screens pass getUserPassword and getUserName onward. Another class holds a list of these beans. None of those methods change. toString still reads the same four fields. For tests, I would pin down several cases. For the parsing: null gives empty, "" gives empty, "5" gives [5], "1,2,3" gives [1,2,3] in order, " 7 , 8 " gives [7, 8], and "1,,2," gives [1, 2]. For the skip rule: "a,3" gives [3]. For the substring trap: hasStudentId(1) is false for "12,15". For immutability: adding to a returned list throws UnsupportedOperationException. For the round trip: a bean serialized with Gson before and after produces the same JSON.

@@ -2,10 +2,16 @@
  * Holds one user account. It carries identity and login fields, role and type, audit fields, and
  * scope lists for institutes, students, companies, departments, parent users, streams, standards
  * and divisions, plus the device id and GCMId. Each private field has a plain getter and setter.
+ * Each scope list can also be read as a list of numeric ids, and tested for a single id, without
+ * the caller splitting the stored text itself.
  * Batchname is the one public field and has no accessor. toString joins role, user name, device id
  * and GCMId into one line and includes no password field.
  */
 package talnotra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences the IDE inspection that suggests narrowing the visibility of public members.
@@ -31,8 +37,9 @@
     private String UserStatus;
     private String RoleName;
     /**
-     * Each "...Ids" field holds all its ids in one String. Any splitting into separate ids is left
-     * to the caller.
+     * Each "...Ids" field holds all its ids in one String, kept exactly as received. Alongside the
+     * plain getter, each has a list getter that splits the text on commas into numbers and a has
+     * method that tests one id, so callers no longer split the text themselves.
      */
     private String StudentIds;
     private String InstituteIds;
@@ -173,6 +180,28 @@
         InstituteIds = instituteIds;
     }
 
+    /**
+     * Returns the student ids as numbers in stored order, or an empty list when none are set.
+     */
+    public List<Long> getStudentIdList() {
+        return parseIds(StudentIds);
+    }
+
+    public boolean hasStudentId(long studentId) {
+        return containsId(StudentIds, studentId);
+    }
+
+    /**
+     * Returns the institute ids as numbers in stored order, or an empty list when none are set.
+     */
+    public List<Long> getInstituteIdList() {
+        return parseIds(InstituteIds);
+    }
+
+    public boolean hasInstituteId(long instituteId) {
+        return containsId(InstituteIds, instituteId);
+    }
+
     public String getUserPhoto() {
         return UserPhoto;
     }
@@ -325,6 +354,50 @@
         DivisionIds = divisionIds;
     }
 
+    /**
+     * Returns the department ids as numbers in stored order, or an empty list when none are set.
+     */
+    public List<Long> getDepartmentIdList() {
+        return parseIds(DepartmentIds);
+    }
+
+    public boolean hasDepartmentId(long departmentId) {
+        return containsId(DepartmentIds, departmentId);
+    }
+
+    /**
+     * Returns the stream ids as numbers in stored order, or an empty list when none are set.
+     */
+    public List<Long> getStreamIdList() {
+        return parseIds(StreamIds);
+    }
+
+    public boolean hasStreamId(long streamId) {
+        return containsId(StreamIds, streamId);
+    }
+
+    /**
+     * Returns the standard ids as numbers in stored order, or an empty list when none are set.
+     */
+    public List<Long> getStandardIdList() {
+        return parseIds(StandardIds);
+    }
+
+    public boolean hasStandardId(long standardId) {
+        return containsId(StandardIds, standardId);
+    }
+
+    /**
+     * Returns the division ids as numbers in stored order, or an empty list when none are set.
+     */
+    public List<Long> getDivisionIdList() {
+        return parseIds(DivisionIds);
+    }
+
+    public boolean hasDivisionId(long divisionId) {
+        return containsId(DivisionIds, divisionId);
+    }
+
     public String getCompanyIds() {
         return CompanyIds;
     }
@@ -341,6 +414,28 @@
         ParentUserIds = parentUserIds;
     }
 
+    /**
+     * Returns the company ids as numbers in stored order, or an empty list when none are set.
+     */
+    public List<Long> getCompanyIdList() {
+        return parseIds(CompanyIds);
+    }
+
+    public boolean hasCompanyId(long companyId) {
+        return containsId(CompanyIds, companyId);
+    }
+
+    /**
+     * Returns the parent user ids as numbers in stored order, or an empty list when none are set.
+     */
+    public List<Long> getParentUserIdList() {
+        return parseIds(ParentUserIds);
+    }
+
+    public boolean hasParentUserId(long parentUserId) {
+        return containsId(ParentUserIds, parentUserId);
+    }
+
     public String getGCMId() {
         return GCMId;
     }
@@ -361,6 +456,37 @@
     }
 
     /**
+     * Splits a stored id list on commas, trims each part and parses it as a long. Blank parts and
+     * parts that are not whole numbers are skipped, so a null or empty field gives an empty list.
+     * The returned list cannot be modified.
+     */
+    private static List<Long> parseIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a numeric id; leave it out of the list.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in "12,15".
+     */
+    private static boolean containsId(String ids, long id) {
+        return parseIds(ids).contains(id);
+    }
+
+    /**
      * A public field with no getter or setter. Callers read and write it directly, and it is not
      * part of toString.
      */
